Screens already answer getHandleCustomWindowColor(), but the base class never asks it, so a screen that returns true gets the same window as one that returns false. On Lollipop and later the status bar keeps the platform default instead of following the toolbar colours that the theme defines.

When a screen handles its window colour, its status bar should take the theme's colorPrimaryDark. If the theme has no colorPrimaryDark, it should take a darker shade of colorPrimary. A screen should be able to opt in to the navigation bar as well, and to recolour the bars later when its palette changes. Older platforms stay unchanged.

Every player screen answers a set of abstract queries that the base class calls inside super.onCreate. Some of them are already put to use. isToolbarEnabled() decides whether R.id.toolbar becomes the support action bar. isParentReachable() decides whether the Up arrow appears. getHandleCustomWindowColor() is declared in the same group and every screen has to implement it, but the base class never calls it. A screen returning true is therefore treated exactly like one returning false, and nothing in onCreate or onPostCreate touches the window.

The result shows on Lollipop and later. onPostCreate already reads colorPrimary as the toolbar background and reports it through onToolbarSwatchReady, so the base clearly knows the palette. The status bar above the toolbar, however, is left to whatever the platform draws. The query's name says the screen wants the window colour handled. The missing piece is the handling itself, so I want to make the base act on the answer.

The hook goes into onCreate, right after setContentView(). That is the same stretch where the toolbar is installed, and it fits the contract in the header comment: the queries are answered inside super.onCreate, before the subclass's own body runs. The call reads getHandleCustomWindowColor() and, when it is true, hands the theme's status bar colour to a new protected method that applies it. Setting window flags and the bar colour after the content view exists is fine, because they concern the window, not the view tree.

The colour comes from the theme, as the toolbar colours do. The natural source is colorPrimaryDark, the attribute the support themes reserve for the status bar. It resolves through ThemeUtils.getColorAttribute the same way colorPrimary already does in onPostCreate. Not every theme sets it. When it is missing I fall back to colorPrimary with its HSV brightness scaled by 0.8, kept as a named constant. That keeps hue, saturation and alpha, so the bar reads as a darker version of the toolbar rather than some unrelated shade. If neither colour is known, the method returns -1 and the window is left alone.

About -1: the file already uses it in onPostCreate and in the onToolbarSwatchReady contract to mean a colour that is not known, and I keep that convention. I still have to check what ThemeUtils.getColorAttribute returns for an attribute the theme does not define. If it reports -1 there, the fallback chain works as written. If it reports something else, the check needs adjusting. One consequence of the convention is that a theme whose colorPrimaryDark is pure opaque white (0xFFFFFFFF, which is -1 as an int) counts as unknown and falls through to the darkened colorPrimary. That is the same limitation the swatch hook already has, and a white status bar behind white icons would be unreadable anyway. Darkening never produces -1 itself, because a factor below one always pulls brightness below full.

The applying method takes the colour as a parameter instead of reading the theme itself, so screens can call it again later. onToolbarSwatchReady is the obvious place: a screen that derives a new palette from artwork can push the matching status bar colour. The method checks getHandleCustomWindowColor() itself, so a screen that said it does not handle its window colour cannot be recoloured by accident through a shared code path. It also returns false for -1 and below API level 21, and true when the colour was set. That lets a caller tell whether anything happened.

On the window side, setStatusBarColor has no effect unless the window draws the system bar backgrounds. A theme with windowTranslucentStatus would also lay a scrim over the colour. So the method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets the colour. All three exist from Lollipop on, and the version check sits in front of them, so older devices keep today's window exactly.

The navigation bar is more delicate. Colouring it is a stronger visual choice, and on many layouts a dark navigation bar under a light content area looks wrong. I add an overridable query that defaults to false. Only a screen that overrides it gets the same colour on the navigation bar. Existing screens do not implement it, and because it is a plain method with a default rather than another abstract query, they keep compiling unchanged.

I considered doing the work in onPostCreate next to the swatch computation, since colorPrimary is read there already. I keep it in onCreate instead. The window should be coloured before the first frame, and onPostCreate runs after the subclass body, where a screen may already call the applying method itself. Colouring it there could overwrite a colour the screen chose in its own onCreate. Reading colorPrimary twice is cheap, and it keeps the two concerns apart.

I also considered letting the screen return a colour through a new abstract method. That would break every existing subclass. The existing boolean plus a theme lookup needs nothing new from them, and the lookup is also protected, so a screen that wants a fixed colour can override it.

Here are two examples. A theme with colorPrimary 0xFF3F51B5 and colorPrimaryDark 0xFF303F9F, on a screen returning true: today the status bar keeps the platform default. With the change it becomes 0xFF303F9F and the navigation bar stays as it is. The same theme without colorPrimaryDark gets colorPrimary darkened. Its strongest channel, blue at 181, drops to about 145, and the other channels shrink along the same hue, which gives a darker indigo. A screen returning false gets no change in either case, and neither does any screen on a device below Lollipop.

The edits are imports for Build, Color, Window and WindowManager, the constant, the call in onCreate, the applying method, the theme lookup, the darkening helper and the navigation bar query. The comments need mending too. The header and class comments now say the base colours the status bar. getHandleCustomWindowColor() gets a description of what true does. The onToolbarSwatchReady documentation mentions that the status bar is already coloured by then and can be recoloured from there. Nothing else a caller relies on changes. onCreateOptionsMenu, Up navigation, ParentChecker and the delayed ad load are untouched, and subclasses that override onToolbarSwatchReady and onDelayedAdLoad keep working as before.

For tests, the darkening helper is package-visible and static, so it can be pinned without an activity. Opaque black should stay black. A colour's alpha should survive. Scaling by 0.8 should lower the maximum channel, as in the indigo example. With Robolectric or an instrumented test, a screen returning true should end up with the theme's colorPrimaryDark as its window status bar colour on API 21. A screen returning false should keep the default. Calling the applying method with -1 should return false and leave the colour in place.

@@ -1,8 +1,9 @@
 /*
  * Gives every player screen a shared start: the base calls setContentView() and the abstract
  * queries inside super.onCreate, so before the subclass's own onCreate body runs, and their
- * answers must not rely on fields that body sets. It installs the toolbar and queues
- * onDelayedAdLoad on the main looper. onPostCreate reads the toolbar colours from the theme for
+ * answers must not rely on fields that body sets. It installs the toolbar, colours the status bar
+ * from the theme when getHandleCustomWindowColor(), and queues onDelayedAdLoad on the main
+ * looper. onPostCreate reads the toolbar colours from the theme for
  * onToolbarSwatchReady. Up navigation asks ParentChecker for the first parent the manifest
  * declares, starts it and finishes this screen.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,11 +24,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the player screens. onCreate lets the screen set its layout through setContentView(),
  * makes R.id.toolbar the action bar when isToolbarEnabled(), and offers Up navigation when
- * isParentReachable(). After the screen's own onCreate, onToolbarSwatchReady gets the toolbar
+ * isParentReachable(). When getHandleCustomWindowColor(), the status bar takes the theme's
+ * colorPrimaryDark, or a darkened colorPrimary when the theme has none (Lollipop and later).
+ * After the screen's own onCreate, onToolbarSwatchReady gets the toolbar
  * colours, and onDelayedAdLoad runs once from the main queue.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -36,6 +43,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Share of the brightness kept when the status bar colour is derived from colorPrimary
+     * because the theme gives no colorPrimaryDark.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     /** Sets the screen's layout. */
     protected abstract void setContentView();
 
@@ -46,6 +59,11 @@
     /** Full class names of the screens Up may lead to, first declared one wins. */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * True when the base colours the status bar from the theme: colorPrimaryDark, or colorPrimary
+     * darkened when no colorPrimaryDark is known. False leaves the window as the platform draws it
+     * and makes applyWindowColor do nothing.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isParentReachable();
@@ -57,6 +75,8 @@
     /**
      * Called once the screen is created, with the toolbar background (the theme's colorPrimary)
      * and the text colour of the toolbar theme; -1 stands for a colour that is not known.
+     * When getHandleCustomWindowColor(), the status bar already carries the theme colour by then;
+     * a screen may recolour it here through applyWindowColor.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
@@ -69,6 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        if (getHandleCustomWindowColor()) applyWindowColor(resolveWindowColor());
         if (isToolbarEnabled()) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             // A layout without R.id.toolbar gets no support action bar and no Up arrow.
@@ -103,6 +124,55 @@
             if (toolbarTheme != 0) textColor = ThemeUtils.getTextColor(ThemeUtils.obtainStyle(this, toolbarTheme));
         }
         onToolbarSwatchReady(backgroundColor, textColor);
+    }
+
+    /**
+     * Whether applyWindowColor also colours the navigation bar. The base leaves the navigation
+     * bar alone; a screen overrides this to have it follow the status bar.
+     */
+    protected boolean isNavigationBarColored() {
+        return false;
+    }
+
+    /**
+     * Colours the status bar, and the navigation bar when isNavigationBarColored(), when the screen
+     * handles its window colour and the platform can tint system bars (Lollipop and later).
+     * Screens may call it again later, for example from onToolbarSwatchReady.
+     *
+     * @return true when the colour was applied; false for -1, for screens that leave the window
+     *         alone, and before Lollipop
+     */
+    protected boolean applyWindowColor(int color) {
+        if (color == -1 || !getHandleCustomWindowColor()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        Window window = getWindow();
+        // The window paints the bar backgrounds only when asked to, and a translucent status bar
+        // from the theme would cover the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (isNavigationBarColored()) window.setNavigationBarColor(color);
+        return true;
+    }
+
+    /**
+     * The status bar colour of the theme: colorPrimaryDark when known, else colorPrimary
+     * darkened, else -1.
+     */
+    protected int resolveWindowColor() {
+        int dark = ThemeUtils.getColorAttribute(this, R.attr.colorPrimaryDark);
+        if (dark != -1) return dark;
+        int primary = ThemeUtils.getColorAttribute(this, R.attr.colorPrimary);
+        if (primary == -1) return -1;
+        return darken(primary, STATUS_BAR_DARKEN_FACTOR);
+    }
+
+    /** Returns the colour with its brightness scaled by factor, keeping hue, saturation and alpha. */
+    static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * factor));
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int titleRes) {
